PropertyInfo's identity and flag code is harder to read than it needs to be. The equals method spells out the null-safe comparison of name, namespace and parent by hand across a dozen nested lines. hashCode builds a display string on every call just to hash it. The flag constants are plain decimals that only happen to be distinct bits. This code should use the standard idioms for null-safe comparison, hashing over several fields and bit flags. Equality and every flag value must stay exactly as they are. Only the numeric hash codes may differ.

The equals method decides identity on three string fields, name, namespace and parent. For each one it writes out by hand the rule that both are null, or both are non-null and equal. The result is a single return statement with three parenthesised disjunctions nested inside conjunctions. It wraps over eight lines, and a wrong parenthesis would be easy to miss there. The else branch returning false sits at the end, away from the instanceof test that it belongs to.

java.util.Objects.equals already expresses "both null or equal" for one field, so the whole rule becomes three calls joined by &&. I also want to flip the type check into an early return. The false case then sits next to the instanceof test, and the comparison reads straight down. The behaviour stays identical. When this.name is non-null and pi.name is null, the old code fails the non-null check. Objects.equals reaches String.equals(null), which also gives false. When both are null, both forms give true.

Next is hashCode. It returns this.toString().hashCode(), so every hash allocates the concatenated string namespace + ":" + name + " (" + parent + ")". It only stays consistent with equals because toString happens to use the same three fields. That coupling is invisible unless you read both methods. Objects.hash(name, namespace, parent) states the fields directly and accepts nulls. Equal instances still get equal hashes, because it hashes exactly the fields that equals compares.

I considered keeping the toString-based hash to avoid changing any hash values. Nothing here suggests a hash value is stored or sent anywhere, though. Hash codes only matter within a run, for hashed collections. The new values must still agree with equals, and they do. The comment above hashCode mentions the toString form, so it has to be rewritten to say the hash now comes from the three fields themselves. The comment on equals stays accurate.

Now the flags. TRANSIENT through VALUE are 1, 2, 4, 8, 16 and 32. The comment on the flags field says they combine with OR and are tested with AND. The decimal values hide that each one is a single bit, and a reader has to check that no two overlap. Writing them as 1 << 0 up to 1 << 5 makes the bit positions explicit. They are still compile-time int constants with the same values. Model classes assign literals such as anInfo.flags = 8, and the serializer tests (flags & PropertyInfo.ELEMENT) == PropertyInfo.ELEMENT. Both keep working, because 1 << 3 is 8. I am leaving the class-name string constants alone on purpose. The serializer compares them with == against class names, so they must stay as they are.

Using Objects needs an import of java.util.Objects after the package declaration. The class has no other imports, so it is the only one.

Take an info with name "contentToken", namespace null and parent "com.bridato.lcc.dv.model.Attribute". Compare it with a second info that has the same name and parent and a null namespace. The old equals takes the null/null branch for namespace and returns true. The new equals calls Objects.equals(null, null), which is true, and the name and parent calls are also true. If the second info instead has namespace "urn:x", the old code fails both the null/null branch and the non-null branch. The new Objects.equals(null, "urn:x") is false. The old hash of the first info is the hash of "null:contentToken (com.bridato.lcc.dv.model.Attribute)". The new hash is Objects.hash over the three values. The number differs, but it is still the same for both equal instances.

A test should check equality and hash agreement for each mix of null and non-null across the three fields. It should also show that type, flags and elementType still do not affect equality. Finally, it should assert that TRANSIENT, MULTI_REF, REF_ONLY, ELEMENT, ATTRIBUTE and VALUE are still 1, 2, 4, 8, 16 and 32.

@@ -5,6 +5,8 @@
  * getPropertyInfo to be filled. Identity rests on name, namespace and parent alone.
  */
 package com.bridato.serialization;
+
+import java.util.Objects;
 
 public class PropertyInfo {
 	public static final String INTEGER_CLASS = "java.lang.Integer";
@@ -45,17 +47,17 @@
 
 	public String parent;
 
-	public static final int TRANSIENT = 1;
+	public static final int TRANSIENT = 1 << 0;
 
-	public static final int MULTI_REF = 2;
+	public static final int MULTI_REF = 1 << 1;
 
-	public static final int REF_ONLY = 4;
+	public static final int REF_ONLY = 1 << 2;
 
-	public static final int ELEMENT = 8;
+	public static final int ELEMENT = 1 << 3;
 
-	public static final int ATTRIBUTE = 16;
+	public static final int ATTRIBUTE = 1 << 4;
 
-	public static final int VALUE = 32;
+	public static final int VALUE = 1 << 5;
 
 	public static final PropertyInfo OBJECT_TYPE = new PropertyInfo();
 
@@ -75,26 +77,20 @@
 	 * elementType are ignored.
 	 */
 	public boolean equals(Object toCompare) {
-		if (toCompare instanceof PropertyInfo) {
-			PropertyInfo pi = (PropertyInfo) toCompare;
-			return ((this.name == null && pi.name == null) || (this.name != null
-					&& pi.name != null && this.name.equals(pi.name)))
-					&& ((this.namespace == null && pi.namespace == null) || (this.namespace != null
-							&& pi.namespace != null && this.namespace
-							.equals(pi.namespace)))
-					&& ((this.parent == null && pi.parent == null) || (this.parent != null
-							&& pi.parent != null && this.parent
-							.equals(pi.parent)));
-		} else
+		if (!(toCompare instanceof PropertyInfo))
 			return false;
+		PropertyInfo pi = (PropertyInfo) toCompare;
+		return Objects.equals(this.name, pi.name)
+				&& Objects.equals(this.namespace, pi.namespace)
+				&& Objects.equals(this.parent, pi.parent);
 	}
 
 	/**
-	 * Hashes the toString form, built from the same three fields equals compares, so equal infos
+	 * Hashes name, namespace and parent, the same three fields equals compares, so equal infos
 	 * share a hash.
 	 */
 	public int hashCode() {
-		return this.toString().hashCode();
+		return Objects.hash(this.name, this.namespace, this.parent);
 	}
 
 	/**
